Every track change while audio is playing throws away the current MediaPlayer and builds a new one. This happens on each NEXT or PREV and on each automatic advance at the end of a track. Skipping quickly through a list therefore keeps creating and tearing down native players. Track changes should reuse the player the service already holds. Playback, broadcasts and error handling must behave exactly as they do now.

Today playIndex begins by calling releasePlayer() and then calls new MediaPlayer(). It builds a fresh AudioAttributes through the builder and attaches the three listeners. That sequence runs for every track change: from moveTo when NEXT or PREV arrives while not Stopped, from onCompletion when the list advances, and from play and the hand-over. A MediaPlayer is a thin wrapper over a native player, so this is the costliest thing on the path. Releasing it tears that native player down, and constructing a new one sets it up again. Repeated NEXT taps from the screens pay this cost once per tap. For example, five NEXT taps while Playing currently mean five releases and five constructions, plus five identical AudioAttributes objects.

MediaPlayer is designed to be recycled with reset(). reset() returns the player to its idle state, and setDataSource and prepareAsync are legal again afterwards. It also drops any preparation still in progress, so an old onPrepared cannot fire for the previous track. The listeners stay attached across reset, so they only need to be set when a player is actually created. The audio attributes are identical for every track, so I hoist them into a static constant. I still apply them on every track, because after reset the player should be treated as freshly created.

I considered keeping one player for the whole life of the service, and also reusing the player across stop(). I am not doing either. stop() and onError release the player on purpose: a stopped service should not hold a native player, and a player that reported an error should not be trusted. After either of those, the field is null and the next playIndex constructs a new player exactly as before. Reuse therefore only applies to moving from one track to the next, which is the hot case.

One subtlety is the failure path. Its catch block calls mediaPlayer.release() and only assigns player after the data source is set. To keep that path intact, I clear the field right after taking the player out of it. A failing setDataSource then still releases the only player and leaves player null, as releasePlayer() did before. While the new source is being set, getPosition, getDuration and seekTo also find no player, just as now. reset() is valid in every state except after release, and the field never holds a released player, so it cannot throw here.

The outcome with the new code is one MediaPlayer reset five times for those five taps, and no new AudioAttributes per track. Broadcasts, state changes and their order are unchanged. A test should pin down three things. First, NEXT while Playing prepares the very same MediaPlayer instance. Second, a play after STOP, or after onError, gets a new instance. Third, a track whose setDataSource throws leaves player null, broadcasts the error, and lets the next playIndex create a player again.

@@ -54,6 +54,12 @@
     private static final String ACTION_PREFIX = PREFIX + "audio.action.";
     private static final String EXTRA_PREFIX = PREFIX + "extra.";
     private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
+
+    /** The same attributes serve every track, so they are built once. */
+    private static final AudioAttributes MEDIA_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
 
     /**
      * Hand-overs are posted here, so handOver reads the pending fields on the main thread,
@@ -294,20 +300,27 @@
         if (item == null) {
             return;
         }
-        // The old player is released before the list moves, so only one MediaPlayer is held at a
-        // time.
-        releasePlayer();
+        // The player of the last track is reset and reused rather than released, so moving through
+        // the list does not build and tear down a MediaPlayer for every track; only one MediaPlayer
+        // is held at a time. A stopped or failed service holds none, and a new one is made.
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer = new MediaPlayer();
+            // Listeners survive reset, so they are set once per player.
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        }
+        // Cleared until the new source is set, so a failure below releases the only player and
+        // leaves none held.
+        player = null;
         playlist.setCurrentIndex(index);
         currentItem = item;
 
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        // Set for each track, since reset returns the player to its idle state.
+        mediaPlayer.setAudioAttributes(MEDIA_ATTRIBUTES);
         // Reset for each track; only a downloaded copy that is found sets it.
         playingCachedCopy = false;
         try {
